The transfer and end-of-lot dates come out one week too late. With transfer week 17, the transfer button shows the date the table gives for week 18. The preference weeks should land on the same dates as the matching displayed week, so the dates on screen agree.

calculaFechas resets ftra, ffin and fcal to the birth date. It then adds (semanaTraslado+1)*7, (semanaFinLote+1)*7 and (laSemana+1)*7 days. The + 1 is right only for laSemana, which is the zero-based seek bar index. The week shown to the user is laSemana + 1, so the calculation button for "week 17" means index 16 and gives 17 * 7 = 119 days. semanaTraslado and semanaFinLote are read from preferences as plain week numbers, defaulting to 17 and 73. They are already on the one-based scale of the displayed week. Adding one to them treats them as indexes and pushes both dates a full week later than the week they name.

Take the default transfer week 17 as an example. Today the transfer date is birth + 126 days, which equals the calculation date shown for week 18. The default end of lot, 73, gives 518 days instead of 511. After the fix, the transfer date is birth + 119 days and matches the table's week 17 exactly. End of lot becomes 511 days. The calculation date does not move: index 38, shown as week 39, still gives 273 days.

I could shift laSemana down instead, but that would move the calculation date away from the week label above the table, which is already correct. Subtracting one when reading preferences in cargarConfiguracion would also hide the meaning of the fields. The clearer fix is to drop the + 1 for the two preference offsets only. I also correct the comments that describe the (week + 1) * 7 rule and the 126-day example, since both would otherwise be wrong. The stored preference values and their defaults stay as they are.

A test should set a fixed birth date and transfer week 17. It should check that the transfer date equals the calculation date when laSemana is 16. With end-of-lot 73, the end date should be birth + 511 days. Index 0 should still give birth + 7 days.

@@ -64,8 +64,9 @@
 	private SeekBar selSemana;
 	private String estirpe;
 	/**
-	 * Week numbers read from preferences in cargarConfiguracion. calculaFechas uses each one as an
-	 * offset of (week + 1) * 7 days from birth.
+	 * One-based week numbers read from preferences in cargarConfiguracion, on the same scale as the
+	 * displayed week laSemana + 1. calculaFechas uses each one as an offset of week * 7 days from
+	 * birth.
 	 */
 	private int semanaTraslado;
 	private int semanaFinLote;
@@ -600,11 +601,13 @@
 		ffin.set(anoNacimiento, mesNacimiento, diaNacimiento);
 		fcal.set(anoNacimiento, mesNacimiento, diaNacimiento);
 
-		// Week n is taken to end (n + 1) * 7 days after birth. The default transfer week 17 gives
-		// 126 days, and index 38 gives 273 days. Calendar.add carries the excess into later months
-		// and years.
-		ftra.add(Calendar.DAY_OF_MONTH, (semanaTraslado+1)*7);
-		ffin.add(Calendar.DAY_OF_MONTH, (semanaFinLote+1)*7);
+		// Week n is taken to end n * 7 days after birth. The preference weeks are already
+		// one-based, while laSemana is an index and needs + 1 to become the shown week. The
+		// default transfer week 17 gives 119 days, the same date the table shows for week 17,
+		// and index 38 (week 39) gives 273 days. Calendar.add carries the excess into later
+		// months and years.
+		ftra.add(Calendar.DAY_OF_MONTH, semanaTraslado*7);
+		ffin.add(Calendar.DAY_OF_MONTH, semanaFinLote*7);
 		fcal.add(Calendar.DAY_OF_MONTH, (laSemana+1)*7);
 	}
 
